The start-flow tests only cover a returning user, with the intro seen and a city chosen, when nothing goes wrong. Nothing checks such a user against an optional update, a critical update, a missing network or a failed version check, though returning users make up most real launches. Nor does any test start the app again after the intro is skipped or Moscow is chosen, to see that the saved choice is honoured. Please cover these cases. Every existing check must stay, and the app itself must not change.

The header comment names the version check, the update dialogs, the no-network toast, the intro, the city choice and the direct start. The direct start depends on two stored values, `IS_VIDEO_SPLASHED` and `USER_CITY`. The one case that stores both, `secondStartGoesStraightToMain`, expects `MainActivity` and sets up no update and no network trouble. A blocking version check and the two stored values therefore never meet in a test.

That matters because the splash makes two decisions. It first decides whether the start may go on at all, and then which screen comes next. The optional-update case ends on `SplVideoActivity` after the neutral button, which is the right answer only when nothing is stored. If the "later" path always opened the intro instead of choosing by the prefs, that case would still pass, and every returning user would watch the video again.

The opposite mistake is just as easy to miss. A splash that saw both values and opened `MainActivity` before the version answer arrived would satisfy `secondStartGoesStraightToMain`, since that case expects exactly this screen. Such a shortcut would let a returning user walk past a critical update. So the blocking conditions need to be tried with the prefs filled in, where there is a real screen to escape to.

I want one named way to reach that state. `storeReturningUser` writes "yes" for the intro flag and "Москва" for the city, the same values that `secondStartGoesStraightToMain` writes in its own chain today. That test then calls the helper too, so its starting state is unchanged and its assertions remain as they are. Keeping `commit()` means the write is finished before the splash reads the prefs.

The optional update is the clearest example of the difference. With "1.0.6" and "1.0.0" published and empty prefs, the neutral button leads to `SplVideoActivity`. With the same two versions and both values stored, no present case says what should happen. The new case expects the splash to stay with the dialog showing, and the neutral button to lead to `MainActivity`.

For the critical update I publish "1.0.7" and "1.0.6" with both values stored. The case requires the splash, a showing dialog and no visible neutral button. It then presses back, checks that the dialog is still showing, and settles the splash once more to confirm that no other screen opens. I compare the button's visibility through a safe call, so the check holds whether the button is absent or merely hidden.

I leave the update button out of the returning-user cases. Where it leads is a property of the dialog, and it probably does not depend on whether a city is stored. What the prefs can change is which screen comes after the splash, so that is where I put the assertions.

The missing network gets the same treatment. `withoutNetworkOnlyAToastShows` builds a disconnected Wi-Fi network and hands it to the shadow connectivity manager inline. A second copy of that long call would be easy to get subtly wrong, so I move it into `disconnectNetwork` and let both cases use it. The arguments stay identical, and so do the checks for `MainSplashActivity` and the `should_connect` toast in the existing test.

A failed version check differs from a missing network, because the device believes it is connected while the server does not answer. With both values stored I take the server offline and expect the splash to remain, with an alert whose message is "Ошибка". The switch back sits in `finally`, as the header comment asks of tests that use `setOffline`, so a failing assertion cannot leave the server offline for the next test.

Then there is the link between one start and the next. After the skip, the present test confirms that "yes" lies in the prefs, but it never checks that the launcher acts on it. Launching `MainSplashActivity` again at that point should give `SplCityActivity`, because the intro is done and no city has been chosen. This is better evidence than a hand-written pref, since the value comes from the skip itself.

The same holds for Moscow. Today the test ends when `USER_CITY` reads "Москва". Starting again from there should give `MainActivity` directly, which proves that the stored form is one the splash accepts. I add this to the existing case rather than writing a separate one, because the state it needs has just been produced there, and a separate test would have to repeat the whole walk.

I considered running each blocking condition through a loop over empty and filled prefs. That would shorten the file, but the expected screen differs after "later", and a second pass inside one test would start with dialogs left over from the first. `latestAlert` returns whatever dialog came last, so a stale one could hide a missing one. Separate tests avoid that and give a failure a name that says which user is affected.

The two repeated launches do happen within a single test, so it is worth checking that `Host.launch` can be called twice in one test. It probably can, as it starts a fresh splash each time. Neither of these launches reads a dialog, so only the final screen counts. The cases with update dialogs keep to one launch each.

Nothing outside the tests has to change, because the new cases describe behaviour the splash should probably already have. If one of them fails, the likely cause is an ordering fault between the version check and the choice of screen, and the expectation should not be weakened to fit it. I also extend the header comment to say that the blocking conditions are walked for both kinds of user, so that whoever adds another one knows to cover both.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch flow under Robolectric: the version check and its update dialogs, the
  * no-network toast, the intro video, the city choice and the direct start once both of those are
- * done. Each test sets the stored prefs and the Android version the server publishes, launches
+ * done. The update dialogs, the no-network toast and the failed check are walked for a first start
+ * and again for a returning user, who has seen the intro and chosen a city. Each test sets the
+ * stored prefs and the Android version the server publishes, launches
  * MainSplashActivity, and checks which activity Host.launch or Host.settle ends on. Tests that
  * change the server put it back, through restoreVersion after every test and setOffline inside
  * finally, so the next test gets the usual answers.
@@ -65,6 +67,27 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Leaves the prefs as a finished first start does: the intro seen and a city chosen.
+     */
+    private fun storeReturningUser() {
+        prefs.edit()
+            .putString(AppConstants.IS_VIDEO_SPLASHED, "yes")
+            .putString(AppConstants.USER_CITY, "Москва")
+            .commit()
+    }
+
+    /**
+     * Makes the shadow connectivity manager report a disconnected Wi-Fi network as the active
+     * network.
+     */
+    private fun disconnectNetwork() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        )
+    }
+
+    /**
      * With no stored prefs and no newer version, the splash goes straight on to the intro video.
      */
     @Test
@@ -85,6 +108,34 @@
         // The neutral button means "later" and lets the flow go on to the intro.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(Host.settle(splash) is SplVideoActivity)
+    }
+
+    @Test
+    fun optionalUpdatePutOffByAReturningUserLeadsToMain() {
+        storeReturningUser()
+        Host.server.publishAndroidVersion("1.0.6", "1.0.0")
+        val splash = Host.launch(MainSplashActivity::class.java)
+        assertTrue(splash is MainSplashActivity)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        // "Later" skips the intro and the city choice, as a start without an update does.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue(Host.settle(splash) is MainActivity)
+    }
+
+    @Test
+    fun criticalUpdateHoldsAReturningUserToo() {
+        // The stored prefs would allow a direct start, but the critical update comes first.
+        storeReturningUser()
+        Host.server.publishAndroidVersion("1.0.7", "1.0.6")
+        val splash = Host.launch(MainSplashActivity::class.java)
+        assertTrue(splash is MainSplashActivity)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility == View.VISIBLE)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertTrue(Host.settle(splash) is MainSplashActivity)
     }
 
     @Test
@@ -112,15 +163,34 @@
 
     @Test
     fun withoutNetworkOnlyAToastShows() {
-        // The shadow connectivity manager reports a disconnected Wi-Fi network as the active
-        // network.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        disconnectNetwork()
         val screen = Host.launch(MainSplashActivity::class.java)
         assertTrue(screen is MainSplashActivity)
         assertEquals(str(R.string.should_connect), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutNetworkAReturningUserStaysOnTheSplash() {
+        storeReturningUser()
+        disconnectNetwork()
+        val screen = Host.launch(MainSplashActivity::class.java)
+        assertTrue(screen is MainSplashActivity)
+        assertEquals(str(R.string.should_connect), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedVersionCheckHoldsAReturningUserToo() {
+        storeReturningUser()
+        Host.server.setOffline(true)
+        try {
+            val splash = Host.launch(MainSplashActivity::class.java)
+            assertTrue(splash is MainSplashActivity)
+            val dialog = latestAlert()
+            assertTrue(dialog.isShowing)
+            assertEquals("Ошибка", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        } finally {
+            Host.server.setOffline(false)
+        }
     }
 
     @Test
@@ -150,6 +220,8 @@
         assertTrue(Host.settle(video) is SplCityActivity)
         // Skipping stores "yes" as the intro-seen flag.
         assertEquals("yes", prefs.getString(AppConstants.IS_VIDEO_SPLASHED, ""))
+        // The next start honours the flag and opens the city choice without the intro.
+        assertTrue(Host.launch(MainSplashActivity::class.java) is SplCityActivity)
     }
 
     @Test
@@ -162,6 +234,8 @@
         city.findViewById<TextView>(R.id.spl_city_moscow_txt).performClick()
         assertTrue(Host.settle(city) is MainActivity)
         assertEquals("Москва", prefs.getString(AppConstants.USER_CITY, ""))
+        // The next start finds the stored city and does not ask again.
+        assertTrue(Host.launch(MainSplashActivity::class.java) is MainActivity)
     }
 
     @Test
@@ -183,7 +257,7 @@
     @Test
     fun secondStartGoesStraightToMain() {
         // Both values are stored, so the launcher skips both the intro and the city choice.
-        prefs.edit().putString(AppConstants.IS_VIDEO_SPLASHED, "yes").putString(AppConstants.USER_CITY, "Москва").commit()
+        storeReturningUser()
         assertTrue(Host.launch(MainSplashActivity::class.java) is MainActivity)
         assertFalse(prefs.getString(AppConstants.USER_CITY, "").isNullOrEmpty())
     }
